The language list always opens with English highlighted, whatever language the user chose earlier. A screen that restores a saved choice has two options today. It can accept the wrong highlight, or it can fake a tap, which also fires the selection callback as if the user had just picked again. The language list needs two things. It should be able to start with a given language highlighted. It should also be able to move the highlight later without a tap and without reporting a new selection. Callers need to learn which row is highlighted. A language not in the list should leave things as they are.

In language mode the adapter keeps the current choice in `selected`. The language constructor sets it unconditionally to a fresh English `LanguageItem`. During binding, the row whose item compares equal to `selected` gets the `langshapeselect` background and every other row gets `langshapeunselect`. The only thing that changes `selected` afterwards is a tap. From what I know of `OptionClickListener`, a tap stores the tapped language in `selected`, invokes `onSelect` with it and rebinds the old and new rows. So the highlight's starting point is fixed in code, and every later move goes through the user-facing tap path.

That is the gap. A language screen normally wants to show the language already in use. `LanguageActivity` builds the adapter with just the list and a `LanguageClickListener`, so it cannot say which language is current. It also has no way to move the highlight afterwards except by reaching into the public `selected` field and working out by hand which rows to refresh. Doing that by hand is easy to get wrong: if only the new row is notified, the old row keeps its highlight until it happens to be recycled.

Take a list of English, French and Hindi, at positions 0, 1 and 2, with French as the saved choice. Today the adapter highlights row 0, because English equals the default `selected`, and row 1 looks unselected. If the screen simulated a tap on row 1 to fix this, `onSelect` would fire with French. The `LanguageClickListener` would then treat a restore as a fresh user decision, and I have to assume it may save, navigate or recreate the screen in response. I want the restore path to change only the highlight.

I plan three public additions, all for language mode. The first is a third constructor that takes the list, the listener and an initial `LanguageItem`. The second is `selectLanguage`, which moves the highlight without a tap. The third is `getSelectedPosition`, which reports where the highlight sits. The constructor delegates to the existing two-argument one, so `mode`, `source` and `onSelect` are set in one place and English stays the fallback. It then replaces `selected` only if the given item is present in the list. Both existing constructors keep their signatures and behaviour, so `MyPhotosFragment`, `ShowVideosCoroutine` and `LanguageActivity` compile and behave exactly as before.

I considered setting `selected` to whatever the caller passes, matched or not. The binding code would accept it, but no row would be highlighted and nothing would signal the problem. A saved code that no longer exists in the list, such as a language removed in an update, would leave the screen with no highlight at all. Keeping the previous selection when there is no match is the safer behaviour. `selectLanguage` says so through its return value: the new row's position, or -1 if no row matched and nothing changed. The constructor silently keeps English in the same case, because a constructor has no result to report.

For matching I reuse the comparison the bind already uses, `Checks.areEqual` between a list element and an item. The English default has to compare equal to the English entry in the list for the highlight to work today, so `LanguageItem` equality is probably value-based. A caller can therefore build an item from saved data, or pick one out of its own list, and either should match. A small private `indexOfLanguage` walks `source` as a `List` with that comparison, exactly as the bind treats `source`. The constructor, `selectLanguage` and `getSelectedPosition` all share it.

`selectLanguage` finds the new position, then the old one. If the new one is -1 it returns -1 without touching `selected`. Otherwise it stores the item, calls `notifyItemChanged` for the old row if there was one, and notifies the new row if it differs from the old. The bind sets one of the two backgrounds on every call. That is exactly what lets a plain rebind clear the old highlight, and I note this beside the existing comment so the dependency is written down. When the item is already selected, the old and new positions are equal and only one rebind happens. Calling `notifyItemChanged` on an adapter not yet attached to a `RecyclerView` is harmless, so the method can run before or after `setAdapter`.

`selectLanguage` deliberately does not invoke `onSelect`. `onSelect` is the hook for a user's tap, and the whole point of this path is a highlight change the user did not make. A caller that wants the callback can still invoke its own listener. I make this explicit in the method's doc and in the class comment so nobody assumes the two paths are equivalent.

The fields change meaning with `mode`. In video mode, `selected` is the video list and `source` is a `Context`, so running this logic there would cast a `Context` to `List` and fail with a confusing `ClassCastException`. I guard the two public methods with a check that throws `IllegalStateException` with a plain message when `mode` is not 0. This is not a general defensive guard. It exists because this adapter reuses fields across modes, and the failure would otherwise surface far from its cause. The new constructor always produces language mode, so it needs no check.

`getSelectedPosition` answers a question the adapter could not answer before: which row is highlighted right now. A screen can use it to scroll the restored choice into view after building the adapter. It returns -1 when `selected` matches no row. That already happens today if the list lacks an entry equal to the English default, and it is worth reporting instead of hiding.

Edge cases. A null initial selection in the new constructor keeps English, so a caller with no saved preference can pass null through the same path. A null argument to `selectLanguage` is rejected by `Checks.checkNotNullParameter`, matching how the file treats its parameters elsewhere. Duplicate equal entries in the list resolve to the first match; the bind would highlight every equal row anyway, so only the first of them gets a targeted rebind. That is acceptable, because a language list should not contain duplicates. An empty list makes every lookup return -1 and leaves English in `selected`, which is what happens today too.

Back to the example. With the new constructor and French as the initial selection, `indexOfLanguage` finds French at 1, so `selected` becomes French. `getSelectedPosition` returns 1 and row 1 binds with `langshapeselect` while row 0 does not. If the screen later calls `selectLanguage` with Hindi, the old position 1 and the new position 2 are both rebound, the method returns 2, and `onSelect` is never called. If it calls `selectLanguage` with a German item the list does not hold, the method returns -1 and French stays highlighted.

Beyond the code itself, the class header and the doc on `selected` describe taps as the only way `selected` changes, so both comments need updating. Tests should pin down several things. The three-argument constructor highlights the given item when present and falls back to English when the item is absent or null. `selectLanguage` returns the right position, notifies the old and new rows (or one row when they coincide), and never invokes `onSelect`. An unmatched item changes nothing and returns -1. Both public methods throw on a video-mode adapter. Tap handling must stay exactly as it is now.

@@ -5,6 +5,8 @@
  * new rows. Video lists show name, date and thumbnail rows. Row taps go to ActionClickListener,
  * and the more-options icon goes to OptionClickListener, which uses source as the Context for a
  * popup. Fields change meaning with the mode, so every cast in binding and counting depends on it.
+ * Language lists can also start with a chosen language highlighted, or move the highlight later
+ * without a tap; that path rebinds the same rows as a tap but leaves onSelect uncalled.
  */
 package app.video;
 
@@ -44,8 +46,8 @@
      */
     public final Object source;
     /**
-     * The one mutable field. In language mode it is the chosen LanguageItem, replaced on each tap;
-     * in video mode it is the video list.
+     * The one mutable field. In language mode it is the chosen LanguageItem, replaced on each tap
+     * or by selectLanguage; in video mode it is the video list.
      */
     public Object selected;
 
@@ -74,6 +76,18 @@
             // Starts with an English item selected, so before any tap the row whose item compares
             // equal to it is the highlighted one.
             selected = new LanguageItem("English","en", R.drawable.english_icon);
+    }
+
+    /**
+     * Language-mode constructor that starts with initialSelection highlighted instead of English.
+     * If initialSelection is null or equals no item in languageList, English stays selected.
+     * Nothing is reported to onLanguageSelect.
+     */
+    public MixedItemAdapter(ArrayList languageList, LanguageClickListener onLanguageSelect, LanguageItem initialSelection) {
+        this(languageList, onLanguageSelect);
+        if (initialSelection != null && indexOfLanguage(initialSelection) != -1) {
+            selected = initialSelection;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +120,7 @@
                 languageHolder.countryFlag.setImageResource(language.iconResId);
                 MixedItemAdapter owner = languageHolder.adapter;
                 // Both backgrounds are set on every bind, so a recycled row drops an old
-                // highlight.
+                // highlight. selectLanguage relies on this when it rebinds the old row.
                 if (Checks.areEqual(language, owner.selected)) {
                     languageHolder.itemView.setBackgroundResource(R.drawable.langshapeselect);
                 } else {
@@ -154,4 +168,56 @@
         }
 
     }
+
+    /**
+     * Position in the language list of the item equal to selected, or -1 if no row matches.
+     * Language mode only.
+     */
+    public final int getSelectedPosition() {
+        requireLanguageMode();
+        return indexOfLanguage(selected);
+    }
+
+    /**
+     * Moves the highlight to language without a tap. Unlike a tap it does not call onSelect, so a
+     * restored choice is not reported back as a new one. Rebinds the old and new rows and returns
+     * the new row's position. If no row equals language, nothing changes and -1 is returned.
+     * Language mode only.
+     */
+    public final int selectLanguage(LanguageItem language) {
+        requireLanguageMode();
+        Checks.checkNotNullParameter(language, "language");
+        int newPosition = indexOfLanguage(language);
+        if (newPosition == -1) {
+            return -1;
+        }
+        int oldPosition = indexOfLanguage(selected);
+        selected = language;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    // Uses the same comparison as onBindViewHolder, so a found row is the one it highlights.
+    private int indexOfLanguage(Object item) {
+        List languages = (List) source;
+        for (int i = 0; i < languages.size(); i++) {
+            if (Checks.areEqual(languages.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // In video mode source is a Context and selected the video list, so language lookups would
+    // fail with a cast error far from the call.
+    private void requireLanguageMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("Only language lists have a selected language");
+        }
+    }
 }
